Starting the app store install on a TV device can leave the caller waiting forever. If no discovered install service carries the device's friendly name, no answer ever comes, and discovery keeps running. Cancelling does nothing and never answers either.

An attempt should request the install at most once and give its caller one answer. It should fail after about half a minute without a matching service. Cancelling during the search should stop it, give the install caller a failure distinguishable from an ordinary error, and tell the cancelling caller whether anything was stopped. An install already requested still reports its own result.

The install step in launchAppStore creates an InstallDiscoveryController, hands it an anonymous listener and keeps no reference to it. From then on the listener is the only thing that can answer installCallback. It does so when discovery fails, or when a service with the right name turns up and the install request on it finishes. Every other course of events ends in silence.

The commonest silent course is already described by the comment above the name check: services whose name differs from device.friendlyName are skipped without any callback, so if none matches, installCallback is never called from there. A TV that is switched off, renamed since it was found, or on another network segment probably leads exactly there. A caller showing a progress indicator would have nothing to take it down with.

The second gap is the missing reference. Because the controller is created and started in one expression, nothing can stop it later. Discovery carries on after a failure, after a finished install, and after the user has lost interest. cancelAppInstall has an empty body and its comment says it leaves cancelInstallCallback uncalled, so the one method meant for this situation cannot help.

The third gap is the opposite of silence. Nothing in the listener remembers that a match has been acted on. If the library announces the same service twice, the name check passes twice and installByASIN is called twice, with two results for one request. A discovery failure that arrives while an install is under way also adds an answer of its own.

All three come from the same cause: there is no object standing for the search. I therefore introduce a small inner class, InstallSearch, which holds the discovery controller, the caller's callback and a timer. Its central operation is end(), which returns true only to the first party that ends the search. A match, a discovery failure, the timeout and a cancel all go through it, and only the winner acts. That gives the single answer without separate flags in each branch.

A simpler idea is to start a timer in launchAppStore and report a failure when it fires. That covers the silence but not a service found just as the timer fires, and it leaves cancelling unsolved. Another is to count installServiceDiscovered calls and give up after some number, but a network with no services at all never produces a call. Time is the only signal that works in both situations.

Membership in the installSearches list is what decides whether a search is still open. end() removes the search from the list under a lock, and a failed removal means somebody else was first. I use a list rather than a single field because nothing today prevents two overlapping launchAppStore calls, and each gets its own discovery. Replacing the first with the second would hand the first caller a failure it does not get today. With the list they stay independent, and a cancel ends all that are still searching.

Order matters at the start. The search goes into the list and its timer is scheduled before discovery begins, in case the listener is called straight away. Both happen under the same lock that end() takes, so a cancel from another thread cannot stop the timer between the two steps and make schedule throw. Inside cancelAppInstall I walk over a copy of the list, since each ended search removes itself from the original.

Stopping discovery needs some care. After a timeout, a failure or a cancel it can stop at once. After a match I leave it running until the install request has finished, because I am not sure that a discovered service stays usable once its controller is stopped; that is worth checking against the library, but waiting is the safe choice. The stop itself is posted through AsyncManager.runOnUI, so when launchAppStore is called on the UI thread a very early failure cannot stop the controller before start has returned.

Take a device with the friendly name "Living Room" and a network where only "Bedroom" is announced. Under the present lines equalsIgnoreCase gives false, the listener does nothing, and the caller waits without end. Under the new lines the same comparison gives false, the search stays in the list, and after 30000 milliseconds the timer's end() returns true. Discovery is stopped and the caller gets onFailure saying that no install service was found for the device. If the user cancels after five seconds instead, the install caller gets INSTALL_CANCELLED and the cancelling caller gets true.

Now let "living room" be announced twice for that device. The present lines match both times, ignoring case, and request two installs. With the new condition the first announcement matches and end() returns true, so the install is requested; the second matches by name but end() returns false, so it is skipped. A cancel arriving after the first announcement finds no open search and answers false, while the install reports its own result. I prefer that to claiming a cancellation, because the request has already gone to the TV and nothing here withdraws it.

The timeout reuses reportInstallError, the same path as a discovery failure, so callers that already handle that failure need nothing new. Cancelling gets its own code, because a screen will probably want to stay quiet when the user asked for the stop, whereas a missing service deserves a message. Thirty seconds is a judgement: long enough for a slow network to announce its services, short enough that someone holding a phone does not give up first.

One compatibility point is the argument to cancelAppInstall. Since the method ignores it today, passing null is harmless, and some caller may do so. I keep that working by checking for null before answering. Callers that do pass a callback now hear from it, on the UI thread, which is the purpose of the change. The comments that describe the silence, in the name check and above cancelAppInstall, have to be rewritten because they stop being true.

Tests should pin down the count of answers as much as their content. With a fake discovery that announces only foreign names, the caller should get exactly one failure once the time limit passes, and the controller should be stopped. A repeated matching announcement should give one install request. A cancel during the search should give one INSTALL_CANCELLED and one true; a cancel with nothing open, or after a match, should give false. Finally, a timeout and a late match arriving together should never both win, whichever comes first.

@@ -2,7 +2,8 @@
  * Controls a Fire TV screen app through two routes. The DialApp client handles running checks,
  * launches, the install check and install polling. The app store step uses WhisperPlay install
  * discovery: it matches a discovered install service to this device by friendly name, then
- * installs by the app store id from the device config. Launch checks whether the app is running
+ * installs by the app store id from the device config. That search ends after a fixed time without
+ * a match, or when the install is cancelled. Launch checks whether the app is running
  * first and adds the device id to the launch params before sending. WhisperPlay install results go
  * to the caller through AsyncManager.runOnUI. The default sync channel switches to a Pubnub config
  * when the layouts config asks for device-id channels.
@@ -12,7 +13,11 @@
 import com.amazon.whisperplay.install.InstallDiscoveryController;
 import com.amazon.whisperplay.install.RemoteInstallService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -38,6 +43,13 @@
 public class FireTvController extends SyncDeviceController {
 
     private static final String TAG = "a";
+
+    // How long launchAppStore looks for this device's install service before giving up.
+    private static final long INSTALL_SEARCH_TIMEOUT_MS = 30 * 1000;
+
+    // Searches that have not ended yet; also the lock for starting and ending them.
+    private final List<InstallSearch> installSearches = new ArrayList<>();
+
     /**
      * Kept so canConfirmInstall can read a flag from the raw JSON of the same screen config that
      * supplies the DIAL name.
@@ -119,6 +131,82 @@
         });
     }
 
+    /**
+     * One search for this device's install service. It ends once: by a match, a discovery failure,
+     * the timeout or a cancel. Only the one that gets true from end() may act on the outcome.
+     */
+    private class InstallSearch {
+
+        private final InstallDiscoveryController discoveryController =
+                new InstallDiscoveryController(BelsarioContext.getInstance().getContext());
+        private final Timer timeoutTimer = new Timer("InstallSearchTimeout", true);
+        private final ICommandCallback<Boolean> installCallback;
+
+        InstallSearch(ICommandCallback<Boolean> installCallback) {
+            this.installCallback = installCallback;
+        }
+
+        void start(InstallDiscoveryController.IInstallDiscoveryListener listener) {
+
+            // Listed and timed before discovery starts, in case the listener is called at once.
+            synchronized (installSearches) {
+                installSearches.add(this);
+                timeoutTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        if (end()) {
+                            Logger.w(TAG, "No matching RemoteInstallService found in time");
+                            stopDiscovery();
+                            reportInstallError(installCallback,
+                                    new Exception("No WhisperPlay install service found for the device"));
+                        }
+                    }
+                }, INSTALL_SEARCH_TIMEOUT_MS);
+            }
+
+            discoveryController.start(listener);
+        }
+
+        /**
+         * Ends the search and its timeout. Returns false when it had already ended.
+         */
+        boolean end() {
+            synchronized (installSearches) {
+                if (!installSearches.remove(this))
+                    return false;
+            }
+            timeoutTimer.cancel();
+            return true;
+        }
+
+        void stopDiscovery() {
+            // Posted, so that a listener called from within start does not stop it halfway.
+            AsyncManager.runOnUI(new Runnable() {
+                @Override
+                public void run() {
+                    discoveryController.stop();
+                }
+            });
+        }
+
+        /**
+         * Ends the search and tells the install caller so. Returns false when it had already ended.
+         */
+        boolean cancel() {
+            if (!end())
+                return false;
+
+            stopDiscovery();
+            AsyncManager.runOnUI(new Runnable() {
+                @Override
+                public void run() {
+                    installCallback.onFailure(BelsarioError.newError("INSTALL_CANCELLED", "App install was cancelled"));
+                }
+            });
+            return true;
+        }
+    }
+
     @Override
     public void isAppRunning(final ICommandCallback<Boolean> runningCallback) {
         this.dialClient.isAppRunning(runningCallback);
@@ -194,15 +282,19 @@
         Logger.v(TAG, "Launching app store");
 
         // Find the device's install service and install the app from there
-        new InstallDiscoveryController(BelsarioContext.getInstance().getContext())
-                .start(new InstallDiscoveryController.IInstallDiscoveryListener() {
+        final InstallSearch search = new InstallSearch(installCallback);
+        search.start(new InstallDiscoveryController.IInstallDiscoveryListener() {
 
             @Override
             public void discoveryFailure() {
 
                 Logger.d(TAG, "Discovery failure");
-                // A failed discovery becomes a GENERIC_ERROR with a fixed message.
-                reportInstallError(installCallback, new Exception("WhisperPlay Discovery failure"));
+                // A failed discovery becomes a GENERIC_ERROR with a fixed message, unless the
+                // search has already ended.
+                if (search.end()) {
+                    search.stopDiscovery();
+                    reportInstallError(installCallback, new Exception("WhisperPlay Discovery failure"));
+                }
             }
 
             @Override
@@ -211,9 +303,9 @@
                 Logger.d(TAG, "Found RemoteInstallService for:" + service.getName());
 
                 // Only the service whose name equals the device's friendly name, ignoring case, is
-                // used. Other services are skipped without any callback, so if none matches,
-                // installCallback is never called from here.
-                if (device.friendlyName.equalsIgnoreCase(service.getName())) {
+                // used, and only while the search is open, so the install is requested once.
+                // Other services are skipped; if none matches, the search timeout reports it.
+                if (device.friendlyName.equalsIgnoreCase(service.getName()) && search.end()) {
 
                     String autoId = device.getType().getScreenDeviceConfig().mAppStoreId;
                     // The install request runs asynchronously, and futureIsNow runs once it
@@ -221,6 +313,9 @@
                     service.installByASIN(autoId).getAsync(new RemoteInstallService.FutureListener<Void>() {
                         @Override
                         public void futureIsNow(Future<Void> future) {
+                            // Discovery is kept running until the request on its service is done.
+                            search.stopDiscovery();
+
                             try {
 
                                 // get() rethrows a failed install as ExecutionException; otherwise
@@ -272,10 +367,34 @@
     }
 
     /**
-     * Leaves cancelInstallCallback uncalled.
+     * Ends every search for the install service that is still open. cancelInstallCallback gets true
+     * when at least one was ended and false when there was none. An install that has already been
+     * requested is not withdrawn and still reports its own result.
      */
     @Override
     public void cancelAppInstall(final ICommandCallback<Boolean> cancelInstallCallback) {
+
+        // Work on a copy, because each ended search removes itself from the list.
+        final List<InstallSearch> openSearches;
+        synchronized (installSearches) {
+            openSearches = new ArrayList<>(installSearches);
+        }
+
+        boolean cancelled = false;
+        for (InstallSearch search : openSearches) {
+            if (search.cancel())
+                cancelled = true;
+        }
+
+        final boolean anyCancelled = cancelled;
+        AsyncManager.runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                // The callback is optional here.
+                if (cancelInstallCallback != null)
+                    cancelInstallCallback.onSuccess(anyCancelled);
+            }
+        });
     }
 
     @Override
